Today JavaScript can only learn whether a particular card is already in a push app by fetching every registered token for that app and filtering the list itself. Every screen that decides whether to offer "add card" has to repeat that lookup. Please add a way to ask the IssuerPay module for one card's token in a given push app, called `getRegisteredToken(packageName, cardId)`. It should resolve to the same token shape that `getRegisteredTokens` returns, or to null when the app holds no token for the card. SDK failures should reject the same way as the other methods.

`getRegisteredTokens` calls `MeaPushProvisioning.IssuerPay.getRegisteredTokens(packageName)` and turns each `IssuerPayTokenInfo` into a map of five strings: cardId, tokenState as its enum constant name, tokenPanSuffix, accountPanSuffix and tokenExpiry. It resolves the whole array. The module's job is to bridge the issuer-side push flow. The most common question that flow asks is whether this card is already provisioned in this app, and the bridge gives JS no direct answer to it. The caller has to pull the full list across the bridge and search it by cardId. That repeats the filtering wherever the question comes up.

I want a second method that takes a package name and a card id and resolves a single token map, or null. It has to produce exactly the same map shape as `getRegisteredTokens`, so JS code can treat an element of the array and the single result the same way. For that reason I move the five `putString` calls out of the loop into a private static helper, `toTokenInfoMap`. Both methods then build the map through it. The existing comment about tokenState being sent as the enum constant's exact spelling moves with the helper, so it stays true. The output of `getRegisteredTokens` itself does not change: same keys, same values, same order.

I could do the filtering on the JS side with a small wrapper around `getRegisteredTokens`. That keeps the native module thin, but every consumer of the package would have to ship it. It also would not avoid serialising every token just to find one. The SDK exposes no per-card lookup that this module calls today, so the new method calls the same `getRegisteredTokens(packageName)` and walks the list natively. I don't invent an SDK call that may not exist.

Edge cases come next. If JS passes a null cardId, nothing should match, and nothing should throw. So the comparison is written as `cardId != null && cardId.equals(tokenInfo.getCardId())`. A token whose own cardId is null is also simply skipped. If more than one token carries the same cardId, the first one in SDK order is returned. That follows the list order `getRegisteredTokens` already exposes, and I state it in a comment. After the resolve inside the loop I return right away, so the promise is settled exactly once, and `promise.resolve(null)` runs only when the loop finds nothing.

For errors, the new method follows `getRegisteredTokens` exactly. `getRegisteredTokens` has no `if (false) throw` line, because the SDK call itself declares `MppException`, so the new method can catch it the same way. It logs with its own method name in the tag message, and it rejects with `e.getMppError().getName()` and `e.getMessage()`. JS therefore sees the same error codes it already handles for the list call.

Here is an example. Take a push app "com.example.wallet" whose SDK list holds two tokens, one with cardId "c1" and one with cardId "c2". Today JS calls `getRegisteredTokens("com.example.wallet")`, receives an array of two maps and must search it for "c2". With the change, `getRegisteredToken("com.example.wallet", "c2")` resolves the single map whose cardId is "c2", with its tokenState, suffixes and expiry filled in exactly as in the array. `getRegisteredToken("com.example.wallet", "c3")` resolves null, and so does a call with a null cardId. `getRegisteredTokens` with the same package name still resolves the same two-element array.

The module is registered by `MppPackage` and looked up by name as "IssuerPay" in the package test. Adding a method and a private helper leaves the constructor, `NAME` and every existing method signature as they are, so that wiring keeps compiling. I also extend the header comment so it mentions the single-token lookup next to the list conversions it already describes.

A test should pin down a few things. The match resolves a map equal, key for key, to the corresponding element from `getRegisteredTokens`. An unknown cardId and a null cardId both resolve null, not an empty map. With duplicate cardIds the first token wins. An `MppException` from the SDK rejects with the error's name as the code.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's IssuerPay operations to JavaScript as the "IssuerPay" module. Each method
  * calls the SDK synchronously and settles its promise within the same call. SDK lists become
- * WritableArray values holding package names or token maps. Any MppException rejects with the
+ * WritableArray values holding package names or token maps, and getRegisteredToken resolves the
+ * single token map for one card id, or null when none matches. Any MppException rejects with the
  * MppError name and message. pushCard picks one of two SDK overloads based on the kind of card
  * data converted from the JS map.
  */
@@ -81,19 +82,30 @@
       List<IssuerPayTokenInfo> tokenInfoList = MeaPushProvisioning.IssuerPay.getRegisteredTokens(packageName);
       WritableArray resultList = Arguments.createArray();
       for (IssuerPayTokenInfo tokenInfo : tokenInfoList) {
-        // Each IssuerPayTokenInfo becomes a map of five strings. tokenState is sent as its enum
-        // constant name, so JS receives the constant's exact spelling.
-        WritableMap tokenInfoMap = Arguments.createMap();
-        tokenInfoMap.putString("cardId", tokenInfo.getCardId());
-        tokenInfoMap.putString("tokenState", tokenInfo.getTokenState().name());
-        tokenInfoMap.putString("tokenPanSuffix", tokenInfo.getTokenPanSuffix());
-        tokenInfoMap.putString("accountPanSuffix", tokenInfo.getAccountPanSuffix());
-        tokenInfoMap.putString("tokenExpiry", tokenInfo.getTokenExpiry());
-        resultList.pushMap(tokenInfoMap);
+        resultList.pushMap(toTokenInfoMap(tokenInfo));
       }
       promise.resolve(resultList);
     } catch (MppException e) {
       Log.e(TAG, "getRegisteredTokens() exception: " + e);
+      promise.reject(e.getMppError().getName(), e.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void getRegisteredToken(String packageName, String cardId, final Promise promise) {
+    try {
+      List<IssuerPayTokenInfo> tokenInfoList = MeaPushProvisioning.IssuerPay.getRegisteredTokens(packageName);
+      // The first token in SDK order whose card id matches is resolved with the same map shape as
+      // getRegisteredTokens; null is resolved when the push app holds no token for the card.
+      for (IssuerPayTokenInfo tokenInfo : tokenInfoList) {
+        if (cardId != null && cardId.equals(tokenInfo.getCardId())) {
+          promise.resolve(toTokenInfoMap(tokenInfo));
+          return;
+        }
+      }
+      promise.resolve(null);
+    } catch (MppException e) {
+      Log.e(TAG, "getRegisteredToken() exception: " + e);
       promise.reject(e.getMppError().getName(), e.getMessage());
     }
   }
@@ -137,4 +149,16 @@
     }
   }
 
+  private static WritableMap toTokenInfoMap(IssuerPayTokenInfo tokenInfo) {
+    // Each IssuerPayTokenInfo becomes a map of five strings. tokenState is sent as its enum
+    // constant name, so JS receives the constant's exact spelling.
+    WritableMap tokenInfoMap = Arguments.createMap();
+    tokenInfoMap.putString("cardId", tokenInfo.getCardId());
+    tokenInfoMap.putString("tokenState", tokenInfo.getTokenState().name());
+    tokenInfoMap.putString("tokenPanSuffix", tokenInfo.getTokenPanSuffix());
+    tokenInfoMap.putString("accountPanSuffix", tokenInfo.getAccountPanSuffix());
+    tokenInfoMap.putString("tokenExpiry", tokenInfo.getTokenExpiry());
+    return tokenInfoMap;
+  }
+
 }
